The approved payments screen lists every approved request in one run, and the only way to find a particular one is to scroll. Users who know a request id, amount, payment mode, reference number or date should be able to type it, or several of these together, and see only the matching requests, with a count of how many match. An empty search must show the same list as today. The search should narrow the rows already loaded without contacting the server again, survive a screen rotation, and not appear when there are no approved requests.

When a response arrives today, the loop in onResponse goes through details, keeps the rows whose status equals "Approved", and puts them in paymentStatusModels. That list goes straight to a new UserPaymentReqAdap. So paymentStatusModels is both the full set of approved rows and the set on screen, and nothing in between could narrow it. A user with many approved requests has to scroll through all of them to find one.

The request already carries startdate and enddate, so a date range sent to the server would be one way to shorten the list. I decide against it. The date format the server expects is not stated in this code, and a wrong guess would change what goes over the wire. A date range also does not help someone who only has a reference number. Every approved row is already in memory once the response is handled, so filtering there needs no second call and no second progress dialog.

The main structural step is to separate the two roles of paymentStatusModels. I keep that field under its name and type as the list on screen, because it is public and the adapter wraps it. A new private list, approvedRows, holds every approved row from the last response in server order. Typing only ever reads approvedRows and refills paymentStatusModels, so deleting a character brings rows back without asking the server.

Each entry in approvedRows pairs the PaymentStatusModel with a searchable string. I build that string in the loop, where the values are already local variables, because that avoids relying on the property names of PaymentStatusModel, which I would otherwise have to check. The string holds the date, request id, amount, payment mode and reference number. They are joined by line breaks, so a typed word cannot match across the end of one value and the start of the next.

I leave Userid and by out of the searchable string. The request is made for a single userid, so both values are probably the same on every row. Including them would mean that digits from the user's own id match the whole list, which would look like a search that does nothing.

Matching splits the typed text on spaces and requires every word to occur somewhere in the row, ignoring case. Blank text needs no special case, because splitting it gives empty strings and every string contains the empty string. The same holds for a trailing space or a double space while the user is still typing. The match is a plain substring match, so "500" also finds an amount of 1500. I accept that, since a second word narrows the result further.

As an example, take a response with 5 rows, 2 of them approved: request 41 with amount 500 and mode UPI, and request 57 with amount 1200 and mode IMPS. Under the present lines both rows are shown and that is the end of it. Under the new lines an empty box still shows both. Typing "upi 500" keeps only request 41, assuming the reference and date of request 57 do not happen to contain those words, and the line under the box reads "Showing 1 of 2 approved requests".

If the user types "zzz" against the same rows, nothing matches, the list is hidden and lavDatanotfound appears. That view already means that no approved request came back, so on its own it would now be ambiguous. The count line resolves this: it reads "Showing 0 of 2 approved requests", and the box stays visible so the text can be corrected. When the server returns no approved rows at all, both the box and the count line stay hidden, and the user sees only the not-found view, as now.

The display logic moves out of onResponse into one function, showApprovedRows, because it now has two triggers: a response and a change of text. It keeps the present choice between the list and the not-found view, and it still creates a new adapter each time. Calling a notify method on the existing adapter would be lighter, but a fresh adapter matches what the code does today and puts the results back at the top, which suits a changed search. The clearing, refilling and adapter replacement all happen in one pass on the main thread, so the old adapter is not laid out against a half-filled list.

The branch for a null details list needs attention too. Today it only switches the two views and leaves paymentStatusModels alone. With a searchable copy in place, rows from an earlier response on the same fragment instance could come back as soon as the user typed. That branch therefore clears approvedRows and goes through showApprovedRows, which gives the same not-found view and keeps the box hidden.

For the controls I use the platform SearchView and a TextView, created in code and stacked above binding.root in a vertical LinearLayout. Declaring them in the layout resource would be the more usual place, but building them here keeps the whole feature in the fragment and leaves the inflated layout as it is. binding.root gets the remaining height through a weight of 1. The fragment still returns a single view without layout parameters of its own, just like the inflated root today, so its container treats it the same way. Opening the screen with UserApprovedFrag() needs no change either, since the constructor still takes no arguments.

Timing matters in a few places. The views are created before userApprovedList starts the call, so they exist when the response is handled. The box starts hidden and the text listener renders only if approvedRows has entries. Without that check, text put into the box before the first response would bring up the not-found view while the request is still running. The stored text is written into the box before the listener is attached, so that step triggers no rendering.

Rotation normally recreates the fragment and sends the request again, which would drop the search text. I save the text in onSaveInstanceState and read it back in onCreate, falling back to an empty string when there is no saved state. When the new response arrives, showApprovedRows applies the restored text straight away. The rows themselves are not saved, because they are fetched again anyway.

A test should pin down that an empty search shows exactly the approved rows in server order, that several words must all match, and that case is ignored. It should also check that clearing the text restores the full list without a second request. Two more cases deserve coverage: a search without matches keeps the box visible and shows the zero count, and a response with null details or no approved rows shows the not-found view without the box. Responses with an ERROR other than "0" and failed calls never reach the new display code, so their dialog and toasts stay as they are.

@@ -2,9 +2,10 @@
  * Fetches the user's payment requests and lists only those whose status is "Approved".
  * onCreateView reads the token from "tokenPref" and the user id from "User_Detail", then gets the
  * app's version code and calls userApprovedList. That method sends these values, with startdate
- * and enddate, through the API client. The response refills paymentStatusModels and switches
- * between the list and a not-found view. ERROR "5" opens an auth dialog and other codes show the
- * server message as a toast. A progress dialog stays up for the length of the call.
+ * and enddate, through the API client. The response refills approvedRows, and showApprovedRows
+ * copies the rows that match the search box to paymentStatusModels and switches between the list
+ * and a not-found view. ERROR "5" opens an auth dialog and other codes show the server message as
+ * a toast. A progress dialog stays up for the length of the call.
  */
 package com.welrilia.ezytmdemo.FragmentsUi
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -52,10 +56,22 @@
     var enddate = ""
     lateinit var tokenvalue: String
     var userid =""
+    /**
+     * The rows on screen, which are the approvedRows that match searchText.
+     */
     var paymentStatusModels = ArrayList<PaymentStatusModel>()
+    /**
+     * Every approved row of the last response in server order, each paired with the text that the
+     * search looks through.
+     */
+    private val approvedRows = ArrayList<Pair<String, PaymentStatusModel>>()
+    private var searchText = ""
+    private lateinit var searchBox: SearchView
+    private lateinit var searchResult: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("searchText") ?: ""
         arguments?.let {
 
         }
@@ -92,8 +108,54 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+        // The search views must exist before the response is handled.
+        val screen = addSearchBox()
         userApprovedList()
-        return binding.root
+        return screen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    /**
+     * Stacks the search box and the match count above the inflated layout. Both stay hidden until
+     * showApprovedRows has rows to search.
+     */
+    private fun addSearchBox(): View {
+        searchBox = SearchView(requireContext())
+        searchBox.setIconifiedByDefault(false)
+        searchBox.queryHint = "Search id, amount, mode, reference or date"
+        searchBox.setQuery(searchText, false)
+        searchBox.visibility = View.GONE
+        searchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchBox.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                // Without rows there is nothing to narrow, and the not-found view must not
+                // appear while the request is still running.
+                if (approvedRows.size > 0) showApprovedRows()
+                return true
+            }
+        })
+
+        val side = (16 * resources.displayMetrics.density).toInt()
+        searchResult = TextView(requireContext())
+        searchResult.setPadding(side, 0, side, 0)
+        searchResult.visibility = View.GONE
+
+        val screen = LinearLayout(requireContext())
+        screen.orientation = LinearLayout.VERTICAL
+        screen.addView(searchBox)
+        screen.addView(searchResult)
+        screen.addView(binding.root,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return screen
     }
 
     private fun userApprovedList() {
@@ -117,7 +179,7 @@
                     if (response.body()?.ERROR=="0") {
                         if (response.body()?.details!=null) {
                          val size =   response.body()!!.details.size
-                            paymentStatusModels.clear()
+                            approvedRows.clear()
                             for (lr in 0 until size) {
                                 val Txn_Date = response.body()!!
                                     .details[lr].addeddate as String
@@ -137,12 +199,17 @@
                                val status = response.body()!!.details[lr].status
                                 // Only rows whose status equals "Approved" exactly are kept, and
                                 // the check is case-sensitive. For example, 5 rows with 2 approved
-                                // give 2 list items.
+                                // give 2 entries in approvedRows.
                                 if(status.equals("Approved")){
+                                // Userid and by are left out of the search, because the request is
+                                // made for one user. The line breaks keep a word from matching
+                                // across two values.
+                                val searchable = listOfNotNull(Txn_Date, requsetid, amount,
+                                    paymentmode, Referenceno).joinToString("\n")
                                 // The list is a field that is cleared before each fill, so a second
                                 // call on the same instance replaces the earlier rows.
-                                paymentStatusModels.add(
-                                      PaymentStatusModel(
+                                approvedRows.add(
+                                      searchable to PaymentStatusModel(
                                           Txn_Date,
                                           requsetid,
                                           Userid
@@ -155,22 +222,11 @@
                                 }
 
                             }
-                            // Zero kept rows shows the not-found view instead of the list. This
-                            // happens when details is empty or when no row is approved.
-                            if (paymentStatusModels.size == 0) {
-                                binding.lavDatanotfound.visibility = View.VISIBLE
-                                binding.rvPaymentapproved.visibility = View.GONE
-                            } else {
-                                binding.lavDatanotfound.visibility = View.GONE
-                                binding.rvPaymentapproved.visibility = View.VISIBLE
-                            }
-                            // A new adapter is built on every response, wrapping the same list
-                            // instance.
-                            binding.rvPaymentapproved.adapter =UserPaymentReqAdap(requireContext(),paymentStatusModels)
+                            showApprovedRows()
                         } else {
                             // A null details list is shown the same way as an empty result.
-                            binding.lavDatanotfound.visibility = View.VISIBLE
-                            binding.rvPaymentapproved.visibility = View.GONE
+                            approvedRows.clear()
+                            showApprovedRows()
                         }
                     } else if (response.body()?.ERROR=="5") {
                         // MESSAGE!! throws if the server returns this code without a message. The
@@ -193,4 +249,37 @@
             }
         })
     }
+
+    /**
+     * Refills paymentStatusModels with the approvedRows that contain every word of searchText,
+     * ignoring case, and shows them. A blank searchText matches every row.
+     */
+    private fun showApprovedRows() {
+        val words = searchText.split(" ")
+        paymentStatusModels.clear()
+        for (row in approvedRows) {
+            if (words.all { row.first.contains(it, ignoreCase = true) }) {
+                paymentStatusModels.add(row.second)
+            }
+        }
+        // The not-found view replaces the list when no row is approved or when none matches.
+        if (paymentStatusModels.size == 0) {
+            binding.lavDatanotfound.visibility = View.VISIBLE
+            binding.rvPaymentapproved.visibility = View.GONE
+        } else {
+            binding.lavDatanotfound.visibility = View.GONE
+            binding.rvPaymentapproved.visibility = View.VISIBLE
+        }
+        // The box stays visible when nothing matches, so that the text can be changed.
+        searchBox.visibility = if (approvedRows.size == 0) View.GONE else View.VISIBLE
+        if (approvedRows.size == 0 || searchText.isBlank()) {
+            searchResult.visibility = View.GONE
+        } else {
+            searchResult.text =
+                "Showing ${paymentStatusModels.size} of ${approvedRows.size} approved requests"
+            searchResult.visibility = View.VISIBLE
+        }
+        // A new adapter is built on every call, wrapping the same list instance.
+        binding.rvPaymentapproved.adapter =UserPaymentReqAdap(requireContext(),paymentStatusModels)
+    }
 }
